Notification preferences can only be read, changed and named one channel and subtype pair at a time. A settings screen that wants to switch off all email, for instance, has to know every subtype and repeat the call for each. Let callers switch a whole channel on or off, find out whether it is entirely off, and get the API field names involved. Single-flag behaviour must stay as it is.

The class works on single flags. The settings list adapter calls `set(type, subtype, value)`, a settings row reads its value with `from(type, subType) ?: true`, and the notification row asks `getApiName` for one field name. Nothing here treats a channel as a unit, although `shouldShowNotification` already thinks in groups: its comment says it reads either the push_in or the push_out flag and never email. A screen that wants a master switch for one channel therefore has to keep its own list of subtype strings, and that list can drift away from the one this class understands.

I want that list to live here once, as a private `SUB_TYPES` in the companion object, with three small functions built on it. `setChannel` writes one value to every subtype, `isChannelMuted` reports whether all of them are off, and `getChannelApiNames` returns the matching field names. All three delegate to `set`, `from` and `getApiName`. The alternative is another `when` over the channel with five assignments per branch, but that would add one more copy of the fifteen property names to keep in step. The price of the list is that a future subtype needs an entry in it, so its comment says so.

Take a new object on which a caller runs `set("email", "marketing", false)`. The other four email flags are still null, and the settings row shows null as on, so the user still sees four email switches enabled. With `setChannel("email", false)` all five email flags become false and `isChannelMuted("email")` returns true. `getChannelApiNames("email")` then gives five names, starting with `notification_email_interest_mutual`, which a caller can use to send the same change to the server.

The null flags need a decision. I compare with `== false`, so an unset flag counts as not muted, which agrees with the row's `?: true`. A new object therefore reports false for every channel, and so does a channel with four false flags and one null. An unknown type such as "sms" matches no flag: `setChannel` does nothing, `isChannelMuted` returns false and `getChannelApiNames` returns an empty list. That last function accepts a null type because it passes the type straight to `getApiName`, whose comment describes only known pairs as having a name.

The controller builds this class through Gson, so I checked whether the new list could end up in the JSON. A companion property is compiled to a static field, and Gson skips static fields by default, so the serialized form gains nothing. Tests should pin down that `setChannel` on one channel leaves the other two untouched, that one null or true flag makes `isChannelMuted` false, and that each channel yields five distinct names. A further test should check the unknown type in all three functions.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Writes value to all five flags of one channel, e.g. ("email", false) switches off every email
+     * notification. An unknown type is ignored, as it is in set.
+     */
+    fun setChannel(@APITypeDef.NOTIFICATION.TYPE type: String, value: Boolean) {
+        SUB_TYPES.forEach { subType -> set(type, subType, value) }
+    }
+
+    /**
+     * Returns true only when every flag of the channel is known to be false. A null flag counts as
+     * not muted, so a channel with unset flags, or an unknown type, gives false.
+     */
+    fun isChannelMuted(@APITypeDef.NOTIFICATION.TYPE type: String): Boolean =
+        SUB_TYPES.all { subType -> from(type, subType) == false }
+
+    /**
      * Reads the push_in flag when isInApp is true and the push_out flag otherwise; email flags are
      * never consulted. Because the when has no else, it must name every NotificationType value, so
      * adding one requires a branch in both groups.
@@ -146,6 +161,19 @@
 
     companion object {
         /**
+         * The subtypes that every channel has. A new subtype needs an entry here as well as a
+         * branch in from, set and getApiName.
+         */
+        private val SUB_TYPES = listOf("interest_mutual", "marketing", "interest", "message_mutual", "message")
+
+        /**
+         * Returns the API field names of all flags in the channel, in SUB_TYPES order, i.e. the
+         * fields that setChannel writes. An unknown or null type gives an empty list.
+         */
+        fun getChannelApiNames(@APITypeDef.NOTIFICATION.TYPE type: String?): List<String> =
+            SUB_TYPES.mapNotNull { subType -> getApiName(type, subType) }
+
+        /**
          * Builds the API field name "notification_" + type + "_" + subType for the fifteen known
          * pairs, e.g. ("push_in", "message") gives "notification_push_in_message"; any other pair,
          * including null inputs, gives null. These strings equal the property names above, so they
